The message list can lose its place between pages. If a pull-down refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and shows duplicates. Overlapping requests can also skip, repeat or misorder pages, or add an old page to a freshly refreshed list.

The list should always continue from the last page it really holds. A failed or empty answer must not move that position, late answers that no longer fit should be ignored, and a page 1 answer should always replace the list. Users rely on this screen to see every message exactly once.

The page counter does two jobs at present. It says which page is being asked for, and it is also supposed to say how far the list has been filled. Those are the same thing only when exactly one request runs at a time and it succeeds. Every fault in the task comes from moments when the two meanings drift apart.

The simplest case is a failed refresh. The pull-down handler sets page to 1 before the request goes out. Say the list holds pages 1 to 3, so page is 3. The user pulls down and the request fails, and from what I can tell the failure path leaves page at 1. The list still shows three pages, yet the next loadMore raises page to 2 and appends page 2 below page 3. The user sees page 2 twice, then page 3 twice, before anything new turns up.

The next-page path has a related weakness. It raises page up front and steps back in onError. That holds for a single request, but nothing in loadMore stops a second call while the first is still out. Starting from page 1, two quick calls ask for pages 2 and 3. If page 3 answers first, it lands above page 2. If page 2 fails while page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again, and page 2 never appears.

A refresh that overlaps a next-page request is worse still. Suppose page is 1, loadMore sets it to 2, and then the user pulls down, which puts it back to 1. If the older request now fails, page-- takes the counter to 0. If it succeeds, its messages are appended regardless of what has happened to the list in the meantime.

I want page to mean one thing only: the last page the list really holds, or 0 when it holds none. It then changes only where messages go into the list, never where a request starts. loadMore works out its target as page + 1 and keeps it in a local final, so the answer knows which page it carries. A failure needs no correction, because nothing was moved.

With the same inputs, the failed refresh now leaves page at 3, and the next scroll asks for page 4. The two quick calls from page 1 both ask for page 2. The first answer is appended and sets page to 2. The second finds that its target 2 is no longer page + 1, which is now 3, and is dropped. The duplicate request is wasted, but the list stays correct.

The target check alone does not cover a refresh that succeeds in between. Say page is 1 and page 2 is in flight. A new message arrives on the server, and a refresh replaces the list, so page is 1 again and the late answer still passes the page + 1 test. Assuming pages are cut by position from the newest message, the message that slid from the end of page 1 to the start of page 2 would be missing from both. So I also count list replacements, and a next-page answer is accepted only if that count has not moved since its request began.

I raise that count when a page 1 answer is shown, not when its request starts. If a refresh goes out and then fails, the list has not been replaced, and a next-page answer that was already on its way is still perfectly good. Raising the count at the start would throw that page away for nothing.

A busy flag that blocks loadMore while something is running is the obvious alternative. I prefer not to rely on it, because it has to be cleared on every possible ending. The subscriber base class probably has endings of its own, such as a cancelled progress display, and one missed path would switch paging off. Checking at arrival leaves no state that can get stuck. The price is that a repeated scroll may send the same request twice, and it no longer fetches a page ahead.

Empty answers need a decision as well. Today each scroll at the end of the list raises the counter even when nothing comes back, so after two empty answers it stands two pages past the real end. Messages that later fill the first of those pages would be skipped. Under the new rule an empty answer leaves page alone, and the next scroll asks for the same page. An empty page 1 gives 0, so scrolling asks for page 1 rather than page 2.

Page 1 answers arrive in two places, the initial load and the refresh. The initial load appends, which is safe only while the list is empty. If a refresh is answered before the initial load, page 1 ends up in the list twice. Both should replace the contents, set page and raise the replacement count, so I put that into one small method that both call. Two competing page 1 answers then simply leave the later one on screen.

That changes what the public loadFirstPage does on a non-empty list: it replaces instead of appending. Its comment says it is called only from onCreate in this class, where the list starts out empty, so the ordinary opening of the screen looks the same. That comment, together with the ones on the counter and on loadMore, has to follow the new meaning. The early "p" entry in onCreate goes too. It would now hold 0, and loadFirstPage writes the value before signing anyway.

A dropped answer must still end the layout's load-more state, so loadmoreFinish(0) stays outside the acceptance check. The error message and loadmoreFinish(1) on failure stay as they are, and so does the transparent background once messages are present. I assume the answers are delivered on the main thread, since they already touch the adapter and the layout, so plain int fields are enough.

A test should hold the answers back and release them in a chosen order, checking both the list and the requested "p" values. The cases that matter are a failed refresh with three pages loaded followed by a request for page 4, two next-page calls that add page 2 once, a next-page answer that arrives after a successful refresh and is ignored, and one that arrives after a failed refresh and is kept. An empty next page followed by a request for the same number, and a refresh answered before the initial load, complete the set.

@@ -48,10 +48,15 @@
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Message page number, starting at 1; reset by loadFirstPage and pull-down, raised by loadMore
-     * and lowered again when that request fails.
-     */
-    private int page = 1;
+     * Number of the last message page that messageList holds, 0 while it holds none. It changes
+     * only when messages are put into the list, never when a request starts or fails.
+     */
+    private int page = 0;
+    /**
+     * Raised each time an answer for page 1 replaces messageList, so that loadMore can tell
+     * whether its answer still belongs to the list it was requested for.
+     */
+    private int listVersion = 0;
     private ImageView footImage;
     private View footerView;
 
@@ -133,8 +138,8 @@
         });
         TextView titleTxt = (TextView) findViewById(R.id.head_view_title);
         titleTxt.setText(R.string.page_message);
+        // "p" is written by each request just before signing.
         requestParams = new HashMap<String, String>();
-        requestParams.put("p", page + "");
         String uid = MyApp.userInfo.getUid();
         // TextUtils.isEmpty covers both null and empty, so the request always carries a uid, "0"
         // when none is known.
@@ -147,12 +152,14 @@
     }
 
     /**
-     * Requests the next page and appends it. The layout's load-more state is finished with 0 on
-     * success and 1 on failure.
+     * Requests the page after the last one held and appends it, unless the list has moved on by
+     * the time the answer arrives. The layout's load-more state is finished with 0 on success,
+     * also when the answer is dropped, and 1 on failure.
      */
     private void loadMore(final PullToRefreshLayout layout) {
-        page++;
-        requestParams.put("p", page + "");
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
+        requestParams.put("p", nextPage + "");
         requestParams = (HashMap<String, String>) ParamSigner.sign(requestParams);
         ProgressSubscriber<ArrayList<MyMessageBean>> loadmoreSubscriber = new ProgressSubscriber<ArrayList<MyMessageBean>>(MyMessageActivity.this) {
             @Override
@@ -168,21 +175,29 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Stepping back means the next scroll to the bottom asks for the same page again.
-                page--;
+                // page was not moved, so the next scroll to the bottom asks for the same page
+                // again.
                 layout.loadmoreFinish(1);
                 Toast.makeText(MyMessageActivity.this, e.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
 
             public void handleList(ArrayList<MyMessageBean> myFeedBacks) {
-                messageList.addAll(myFeedBacks);
-                adapter.notifyDataSetChanged();
-                // The layout background becomes transparent once any message is loaded and is not
-                // set back here.
-                if (messageList.size() > 0) {
-                    // white with zero alpha
-                    layout.setBackgroundColor(0x00FFFFFF);
+                // An answer is dropped when page 1 was reloaded since the request, or when another
+                // request has already delivered this page.
+                if (requestedVersion == listVersion && nextPage == page + 1) {
+                    messageList.addAll(myFeedBacks);
+                    // An empty page is not counted, so it is asked for again later.
+                    if (!myFeedBacks.isEmpty()) {
+                        page = nextPage;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The layout background becomes transparent once any message is loaded and is
+                    // not set back here.
+                    if (messageList.size() > 0) {
+                        // white with zero alpha
+                        layout.setBackgroundColor(0x00FFFFFF);
+                    }
                 }
                 layout.loadmoreFinish(0);
             }
@@ -245,12 +260,23 @@
     }
 
     /**
-     * Called only from onCreate in this class, while messageList is still empty, so appending
-     * without clearing yields just page 1.
+     * Puts an answer for page 1 in place of everything messageList holds. Paging continues from
+     * there, and loadMore answers requested for the old list are dropped.
+     */
+    private void showFirstPage(ArrayList<MyMessageBean> myFeedBacks) {
+        messageList.clear();
+        messageList.addAll(myFeedBacks);
+        page = myFeedBacks.isEmpty() ? 0 : 1;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called only from onCreate in this class. The answer replaces the list, because a pull-down
+     * may already have filled it.
      */
     public void loadFirstPage() {
-        page = 1;
-        requestParams.put("p", page + "");
+        requestParams.put("p", "1");
         requestParams = (HashMap<String, String>) ParamSigner.sign(requestParams);
         ProgressSubscriber<ArrayList<MyMessageBean>> firstSubscriber = new ProgressSubscriber<ArrayList<MyMessageBean>>(this) {
             @Override
@@ -259,14 +285,13 @@
             }
 
             public void handleList(ArrayList<MyMessageBean> myFeedBacks) {
-                messageList.addAll(myFeedBacks);
+                showFirstPage(myFeedBacks);
                 if (messageList.size() > 0) {
                     // Same transparent background that loadMore applies once the list has content.
                     refreshLayout.setBackgroundColor(0x00FFFFFF);
                 }
                 // Logs the whole loaded list under the tag "datas".
                 Log.d("datas", messageList.toString());
-                adapter.notifyDataSetChanged();
             }
         };
 
@@ -280,10 +305,9 @@
         // pull down: reload the first page
         @Override
         public void onRefresh(final PullToRefreshLayout layout) {
-            // Resets to page 1 and, on success, replaces the list; the background is left as it
-            // is.
-            page = 1;
-            requestParams.put("p", page + "");
+            // Asks for page 1 and, on success, replaces the list; until then page keeps matching
+            // the messages on screen. The background is left as it is.
+            requestParams.put("p", "1");
             requestParams = (HashMap<String, String>) ParamSigner.sign(requestParams);
             ProgressSubscriber<ArrayList<MyMessageBean>> refreshSubscriber = new ProgressSubscriber<ArrayList<MyMessageBean>>(MyMessageActivity.this) {
                 @Override
@@ -300,9 +324,7 @@
                 }
 
                 public void handleList(ArrayList<MyMessageBean> myFeedBacks) {
-                    messageList.clear();
-                    messageList.addAll(myFeedBacks);
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(myFeedBacks);
                     layout.refreshFinish(0);
                 }
             };
